When a chosen subject has no courses, the page only says "暂无课程~", as if the whole column were empty. The empty hint should say that this subject has no courses and let a tap on it return to "全部", so users are not left at a dead end.

The empty view is inflated from activity_empty_layout, and its text is set once to "暂无课程~". The RTextView holding it is a local variable, so nothing can reword it later, and it has no click handling there. getCourseList only stores the list and hands it to the adapter. An empty result therefore reads the same whether the column has no courses at all or just the chosen subject has none, and the second case offers no way onward from the hint itself.

I want the hint to depend on subject_id, where "0" stands for "全部". The natural moment to word it is getCourseList, just before setNewData, because that is when an empty result arrives. That means keeping the text view in a field. For the tap I considered calling updateData, but that does more than drop the filter: it probably reloads the subject list and reads the column again. Setting subject_id and subject_name back, refreshing rtv_km and requesting courses for the same column_id and province_id is enough.

Take subject_id "7" with an empty list. Today the hint stays "暂无课程~" and tapping it does nothing. With the change it reads "该科目暂无课程,点击查看全部~", and a tap sets the id to "0", shows "当前科目:全部" and requests the courses again. With subject_id "0" and an empty list the text is still "暂无课程~" and a tap does nothing, since there is no filter to drop. A quick second tap is harmless too, because the id is already "0" by then.

The wording follows the subject current when the answer arrives, so a late reply to an earlier choice gets the current subject's text; the rows already have that looseness, and I leave it alone. A test should pin both wordings, the single course request after a tap under "7", and no request after a tap under "0".

@@ -69,6 +69,10 @@
      */
     private PopupWindow popupWindow;
     private CourseListAdapter courseAdapter;
+    /**
+     * Kept in a field so getCourseList can word the empty hint for the current subject.
+     */
+    private RTextView rtv_empty;
 
     @Override
     public void initPresenter() {
@@ -81,8 +85,20 @@
         rtv_km.setText("当前科目:" + subject_name);
         setTitle(SPUtil.getString(getActivity(), "left_name") + "高效通关班");
         View view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rl_view = view.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无课程~");
+        rtv_empty = view.findViewById(R.id.rtv_empty);
+        rtv_empty.setText("暂无课程~");
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Under "全部" there is no filter to drop, so the tap does nothing.
+                if (!subject_id.equals("0")) {
+                    subject_id = "0";
+                    subject_name = "全部";
+                    rtv_km.setText("当前科目:" + subject_name);
+                    mPresenter.getCourseList(column_id, province_id, subject_id);
+                }
+            }
+        });
         // Two columns, with a 10 dp gap converted to pixels for the current screen density.
         rc_course_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -186,6 +202,8 @@
         // mlists refers to the same list the adapter now shows; setNewData replaces the rows
         // rather than appending.
         mlists = list;
+        // Only a concrete subject can be dropped by tapping the hint, so only then is it offered.
+        rtv_empty.setText(subject_id.equals("0") ? "暂无课程~" : "该科目暂无课程,点击查看全部~");
         courseAdapter.setNewData(mlists);
     }
 }
